The user center's HTTP helper can only send GET requests and JSON POST bodies built from a map. There is no way to send a file, such as an avatar or a log archive, together with form fields. A caller has no way to show upload progress either. Every feature that needs an upload today has to build its own client and bypass the shared one, including its certificate setup. The helper should be able to send files and plain form fields as one multipart request through the same client. Callers who want upload progress should be able to receive it.

Right now the helper has two request paths. `get` builds a bare GET request for a URL and enqueues it on `sClient`. `post` turns a `Map<String, Object>` into JSON with Gson, wraps it in a `RequestBody` with the `application/json; charset=utf-8` media type, sets a `content-type: application/json` header and enqueues it on the same `sClient`. Both hand the result to an OkHttp `Callback` that runs on one of OkHttp's threads.

Nothing in that design carries binary content. If someone puts a `java.io.File` into the map given to `post`, Gson serialises the object. The server would get a JSON description of the File object, probably its path fields, and never the bytes. The only other option is for a feature to make its own `OkHttpClient`. That client would not see the TLS context, hostname check and timeouts that `setCertificates` puts on the shared builder, and it would get out of step with the rest of the user center traffic. So the missing piece belongs in this class: a multipart POST that goes through `sClient` like `get` and `post` do.

I plan a public `upload` method that takes the URL, a map of plain fields, a map from part name to `File`, and the usual `Callback`. A second overload also takes a small listener that reports bytes written against the total length. The two-argument-map form passes a null listener to the fuller form, so callers who do not care about progress write nothing extra. The body is an OkHttp `MultipartBody` with type `FORM`, which is the `multipart/form-data` encoding that servers normally expect for file uploads. The request is enqueued on `sClient`, so anything `setCertificates` installed applies to uploads made after it returns, just as it does for the other two methods.

For the fields I keep one rule close to what `post` does. String values go into their part unchanged. Any other value goes through Gson, so an Integer 5 becomes the text "5", a Boolean becomes "true", and a nested map or list becomes its JSON text. I don't run strings through Gson, because Gson would wrap them in quotes, and a form field `nick` with value `a` would arrive as `"a"` with the quotes. Null values are skipped. A multipart part has no natural null, and sending the text "null" would be worse than leaving the field out.

For each file I check that the value is not null and that `isFile()` is true. Anything else is skipped and a debug line is logged under `UserCenterInfo.TAG`, the same tag `post` uses to log its data. The part gets the map key as its form name and the file's own name as the filename. Its content type comes from `URLConnection.guessContentTypeFromName`. When that returns null, the helper falls back to `application/octet-stream`. That method is in the standard library and needs no new dependency. The body comes from `RequestBody.create(MediaType, File)`, which streams the file rather than reading it into memory. That matters for anything larger than a small image.

One edge case is an upload where every field and file is absent or skipped. `MultipartBody.Builder.build()` throws `IllegalStateException` when it has no parts. That message would say nothing useful about the cause. I count the parts as I add them. If the count is zero, I throw an `IllegalArgumentException` stating that the upload needs at least one field or file. This happens on the caller's thread before anything is enqueued. I prefer that to calling the callback's `onFailure`, which needs a `Call` that does not exist yet. An upload with nothing in it is a programming error, not a network failure.

Unlike `post`, the upload does not add a `content-type` header. `MultipartBody` reports its own content type, and that type includes the boundary string. A hand-set header would be replaced by the body's own type when OkHttp sends the request, so it would add nothing. So the request builder only sets the URL and the body.

For progress I wrap the multipart body in a private static `RequestBody` subclass. It passes `contentType` and `contentLength` through to the wrapped body. In `writeTo` it puts an okio `ForwardingSink` around the sink OkHttp hands in. Each write goes to the real sink first. Then a running count goes up, and the listener gets the count together with the total. The wrapper only exists when a listener is given, so the plain path sends exactly the multipart body. The okio types `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` come with OkHttp, and `RequestBody.writeTo` already takes a `BufferedSink`. I add those imports along with `java.io.File`, `java.net.URLConnection` and `okhttp3.MultipartBody`.

A buffered sink on top of the forwarding sink holds some bytes until it is flushed. So after the wrapped body has written itself, I flush that buffer. This pushes the last bytes through the counting sink, and the final report reaches the total. The total covers the whole multipart body, including boundaries and field parts, not just the files. That is the figure a progress bar needs. When every part has a known length, which holds for string fields and `File` bodies, `MultipartBody` can compute it. If the length were ever unknown, the listener would get -1 as the total, and I say so in the listener's comment.

The listener runs on the OkHttp thread that writes the body, just like the `Callback`. Its comment says it must not touch views directly. Another edge case is that OkHttp may write a body more than once when it retries a request. The count is held inside the sink made for each `writeTo` call, so a retry simply starts again from zero. It does not go past the total.

Timeouts need a thought too. After `setCertificates`, the write timeout on the shared client is 5 seconds. I believe OkHttp applies the write timeout to each individual socket write rather than to the whole body, so a large file on a slow link probably survives as long as data keeps moving. I leave the timeouts alone. Changing them would alter `get` and `post`, and the task does not ask for that.

Two comments become wrong and need fixing. The class header describes only GET and JSON POST requests, so it gains a sentence about multipart uploads and their progress reports. The comment on `sClient` says that `get` and `post` read the client on each call. Upload reads it the same way, so that comment now names all three. The existing callers only use `getInstance().post(...)` with a map and a callback. `post`'s signature and behaviour stay as they are, so those callers compile and behave as before.

Take fields `{uid=5, nick="a"}` and files `{avatar=a.png}` as an example. Today the only choice is `post`, which sends `{"uid":5,"nick":"a","avatar":{...}}`, with the file object described rather than its content. With the new method, the request is multipart/form-data with a part `uid` holding `5`, a part `nick` holding `a`, and a part `avatar` with filename `a.png`, content type `image/png` and the file's bytes. Now take fields `{uid=null}` and files `{avatar=null}`. Both entries are skipped, no part remains, and the call throws `IllegalArgumentException` before anything reaches the network.

A test should check several things. String and non-string fields should produce the texts above. Missing files should be skipped with nothing enqueued for them. An empty upload should throw. The built body should have a `multipart/form-data` type with a boundary and no overriding header. With a listener, the last progress report should equal the body's content length, and a second `writeTo` should start counting from zero again.

@@ -5,6 +5,8 @@
  * builder: it sets TLS with a trust store built from the given certificate, an optional client key
  * store and a hostname check, cuts all timeouts to 5 seconds and rebuilds the client. Only
  * requests made after it returns use these settings.
+ * Multipart uploads of form fields and files go through the same client and can report how many
+ * bytes of the request body have been written so far.
  */
 package com.velvonex.usercenter.util;
 
@@ -12,8 +14,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -36,15 +40,20 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.internal.tls.OkHostnameVerifier;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpUtil {
     /**
-     * setCertificates replaces this whole client; get and post read it on each call, so requests
-     * already queued keep the old client.
+     * setCertificates replaces this whole client; get, post and upload read it on each call, so
+     * requests already queued keep the old client.
      */
     private static OkHttpClient sClient = null;
     private static OkHttpClient.Builder sBuilder = null;
@@ -86,6 +95,64 @@
         Request request  = new Request.Builder()
                 .url(url)
                 .addHeader("content-type", "application/json")
+                .post(requestBody)
+                .build();
+        sClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Receives upload progress. It is called on the OkHttp thread that writes the request body, so
+     * it must not touch views directly. contentLength is -1 when the body length is unknown.
+     */
+    public interface UploadListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    public void upload(String url, Map<String, Object> fields, Map<String, File> files, Callback callback) {
+        upload(url, fields, files, null, callback);
+    }
+
+    public void upload(String url, Map<String, Object> fields, Map<String, File> files,
+                       UploadListener listener, Callback callback) {
+        Log.d(UserCenterInfo.TAG, "upload fields = " + new Gson().toJson(fields));
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int partCount = 0;
+        if (fields != null) {
+            Gson gson = new Gson();
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                Object value = field.getValue();
+                if (value == null) {
+                    continue;
+                }
+                // Strings go as they are; numbers, booleans, maps and lists are sent as their JSON
+                // text, the same way post serialises them.
+                String text = value instanceof String ? (String) value : gson.toJson(value);
+                bodyBuilder.addFormDataPart(field.getKey(), text);
+                partCount++;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                File aFile = file.getValue();
+                if (aFile == null || !aFile.isFile()) {
+                    Log.d(UserCenterInfo.TAG, "upload skips missing file for " + file.getKey());
+                    continue;
+                }
+                bodyBuilder.addFormDataPart(file.getKey(), aFile.getName(),
+                        RequestBody.create(guessMediaType(aFile), aFile));
+                partCount++;
+            }
+        }
+        if (partCount == 0) {
+            throw new IllegalArgumentException("upload needs at least one field or file");
+        }
+        RequestBody requestBody = bodyBuilder.build();
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
+        // No content-type header here: the multipart body supplies its own, including the boundary.
+        Request request = new Request.Builder()
+                .url(url)
                 .post(requestBody)
                 .build();
         sClient.newCall(request).enqueue(callback);
@@ -189,4 +256,54 @@
         return hostnameVerifier;
     }
 
+    private MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * Wraps a request body and reports how many of its bytes have been written so far. A retried
+     * request writes the body again, and counting then starts over from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    mListener.onProgress(mWritten, total);
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            // Flushing pushes the last buffered bytes through, so the final report reaches total.
+            countingSink.flush();
+        }
+    }
+
 }
